Class-level access transformer lines do not give the result they promise, especially for nested classes. A line such as "protected net.minecraft.Foo$Bar" writes a protected bit into the class file's own flags. That bit means nothing there, so the class stays package-private to the JVM. The InnerClasses entries, which compilers and Class.getModifiers read, are left at their old level, both in the nested class and in the class that encloses it. The enclosing class is not processed at all unless it has grants of its own. Class-level grants should produce valid class-file flags and matching InnerClasses entries wherever the nested class is declared.

Class-level grants are parsed from two-token lines into a Grant whose member is "". They are stored under the dotted owner name. In transform they are handled by one branch, which calls widen with node.access and the granted level. widen swaps the visibility bits (public, private, protected) for the granted ones, optionally keeping the wider of the two, and can clear ACC_FINAL. That is the right operation for fields and methods, whose flags may hold any of the three visibility bits. It is the wrong operation for a class file's own access_flags, which know only ACC_PUBLIC among the visibility bits. A protected or private bit there is reserved and ignored by the JVM.

The result for the common Forge case, a nested class, is wrong in two ways. Take "protected net.minecraft.Foo$Bar", where Bar is a private static nested class. javac writes the class file of Foo$Bar with flags 0x20 (only ACC_SUPER, so package-private). It also writes an InnerClasses entry for Foo$Bar with ACC_PRIVATE|ACC_STATIC, 0x0A, both in Foo$Bar itself and in Foo. Today widen(0x20, ACC_PROTECTED, false, widenOnly) gives 0x24: the class file still has no ACC_PUBLIC, so the JVM treats the class as package-private. The grant, meant to let a subclass in another package reach Bar, reaches nobody new. The InnerClasses entries stay at 0x0A. A compiler building against the transformed classes therefore still sees a private class.

The second half of the problem is in the early return. transform looks up grants for dotName and returns the caller's bytes when there are none. Foo usually has no grants of its own, so its InnerClasses entry for Foo$Bar is never looked at. Widening Bar's entry only inside Foo$Bar would leave the two class files disagreeing about Bar.

I want the class file's own flags to be written the way javac writes them. A class that should be public or protected gets ACC_PUBLIC. A class that should be package-private or private gets no visibility bit. The exact declared level goes into the InnerClasses entries. This is a small mapping of the granted level before it reaches widen, so I add a helper next to rank that turns ACC_PUBLIC and ACC_PROTECTED into ACC_PUBLIC and everything else into 0. The class-level branch in transform passes that mapped value to widen. Everything else stays as it is: clearFinal is still honoured, the configured widenOnly still governs class grants, and applied is still incremented.

widen itself does not need to change. With the mapped value, widened is either ACC_PUBLIC or 0. The current class-file visibility is one of the same two in any valid class file, and rank orders them as 3 and 1. Widen-only therefore keeps a public class public when a private or fdefault line targets it, and opens a package-private class when a public or protected line targets it. In the example, widen(0x20, ACC_PUBLIC, false, widenOnly) gives 0x21 whether or not widenOnly is set.

For the InnerClasses entries I walk node.innerClasses after the member loops. Each entry's internal name is turned into a dotted name and looked up in grants. Only the class-level grants of that list (member empty) are applied to ic.access, in config order, through widen with the raw granted level. InnerClasses flags do allow private, protected and public, so widen's normal semantics are exactly right there. The same loop covers both places an entry can sit. In the nested class itself, the entry names the class being transformed. In an enclosing class, the entry names the nested one. One loop, not two separate cases, also covers entries a class holds for its own further nested classes. In the example, Bar's entry becomes widen(0x0A, ACC_PROTECTED, false, …): the private bit is replaced, ACC_STATIC is kept, giving 0x0C in both Foo$Bar and Foo.

To reach Foo at all, transform has to know which classes without grants of their own may still hold such an entry. Parsing every class to find out would throw away the cheap early return that most classes take. So the parser records, for every class-level grant on a name containing '$', each prefix that ends before a '$'. For "net.minecraft.Foo$Bar$Baz" that is "net.minecraft.Foo" and "net.minecraft.Foo$Bar". These go into a new set of enclosing names. The early return then requires both that the class has no grants and that its name is not in that set. When the class has no grants but is an enclosing name, the grant list becomes an empty list, so the member loop simply does nothing. Collections has to be imported for that, and InnerClassNode for the new loop.

I prefer the prefix set to the alternative of recording only the direct outer class. javac does not always list a deeply nested class in the top-level class, but it may. A name with '$' that is not really nested, which can occur, costs only a parse that finds no matching entry. applied then stays 0 and the original bytes come back untouched, so no class is re-serialised for nothing.

Member grants do not add to the set, and they should not. A field or method grant on Foo$Bar changes nothing in any InnerClasses entry, and the nested class is already parsed because it has grants. Wildcard grants are member grants too, so they also stay out of it. Anonymous and local classes have InnerClasses entries with no outer name. They are matched by their own name like any other entry, which is what a class-level grant on such a name would want.

A top-level class's own flags are affected only through the mapping. With "private net.minecraft.Baz" on a public class and widenOnly false, today the flags go from 0x21 to 0x22, a reserved bit with public removed. After the change they become 0x20. The JVM treats both as package-private, but only the second is what a compiler would write. With widenOnly true both paths keep 0x21. For "protected" on a package-private top-level class, or on a public one with widenOnly false, the class now ends up public instead of carrying a meaningless protected bit. That is the only caller-visible difference for top-level classes. It is deliberate, because protected on a class can only be honoured as public at the JVM level.

The caller in OptifinePack checks isEmpty and then passes every class through transform, so it needs no change. isEmpty stays tied to grants alone: the enclosing set is only ever filled alongside a class-level grant, so it cannot be non-empty while grants is empty. Comments that describe the early return and the class-level branch have to be updated, since both now do more than they say, and the transform javadoc should mention the nested-class entries.

Tests should pin down several things. A protected grant on a nested class yields ACC_PUBLIC in the class file and ACC_PROTECTED, with ACC_STATIC kept, in the nested class's own InnerClasses entry. The enclosing class, which has no grants, comes back with the same updated entry for the nested class. An unrelated class still gets back the identical array instance. A private grant under widenOnly leaves a public nested class public both in the class file and in its entries. A "-f" class grant clears ACC_FINAL in both places. A name with '$' whose supposed outer class has no matching entry is returned unchanged.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -21,12 +22,15 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InnerClassNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Forge's access transformers, read from the
  * {@code META-INF/accesstransformer.cfg} files of the running line and
- * applied to class bytes through {@link #transform}.
+ * applied to class bytes through {@link #transform}. Class-level grants on
+ * nested classes also reach the InnerClasses entries of the nested class and
+ * of the classes enclosing it.
  */
 public final class ForgeAccessTransformers {
 
@@ -57,6 +61,13 @@
      * are applied in config order.
      */
     private final Map<String, List<Grant>> grants = new HashMap<String, List<Grant>>();
+
+    /**
+     * Dotted names of the classes enclosing a class with a class-level grant, taken from every
+     * '$' in the granted name. Such a class is parsed even without grants of its own, so that its
+     * InnerClasses entry for the nested class follows the grant.
+     */
+    private final Set<String> enclosing = new HashSet<String>();
 
     private SrgRemap remap;
     private boolean widenOnly;
@@ -238,6 +249,11 @@
                 String owner = parts[1].replace('/', '.');
                 grants.computeIfAbsent(owner, k -> new ArrayList<Grant>())
                         .add(new Grant("", "", access, kw.endsWith("-f")));
+                // Each enclosing class of a nested class may carry an InnerClasses entry for it:
+                // "a.Foo$Bar$Baz" records "a.Foo" and "a.Foo$Bar".
+                for (int d = owner.indexOf('$'); d > 0; d = owner.indexOf('$', d + 1)) {
+                    enclosing.add(owner.substring(0, d));
+                }
                 count++;
                 continue;
             }
@@ -285,11 +301,17 @@
         return grants.isEmpty();
     }
 
-    /** Applies the grants for {@code dotName}; returns {@code bytes} unchanged when none applies. */
+    /**
+     * Applies the grants for {@code dotName}, and the class-level grants of the nested classes
+     * named in its InnerClasses attribute; returns {@code bytes} unchanged when none applies.
+     */
     public byte[] transform(byte[] bytes, String dotName) {
         List<Grant> gs = grants.get(dotName);
-        // Returns the caller's own array, unparsed, when the class has no grants.
-        if (gs == null || gs.isEmpty()) return bytes;
+        boolean own = gs != null && !gs.isEmpty();
+        // Returns the caller's own array, unparsed, when the class has no grants and encloses no
+        // class with a class-level grant.
+        if (!own && !enclosing.contains(dotName)) return bytes;
+        if (!own) gs = Collections.<Grant>emptyList();
         ClassNode node = new ClassNode();
         // Flags 0 keep frames and debug info, which ClassWriter(0) then writes back unchanged.
         new ClassReader(bytes).accept(node, 0);
@@ -298,7 +320,10 @@
             // Class-level grants follow the configured widenOnly and are never forced to
             // widen-only.
             if (g.member.isEmpty()) {
-                node.access = widen(node.access, g.access, g.clearFinal, widenOnly);
+                // The class file's own flags only know public and package-private; the declared
+                // level of a nested class goes to its InnerClasses entries below.
+                node.access = widen(node.access, classFileVisibility(g.access), g.clearFinal,
+                        widenOnly);
                 applied++;
                 continue;
             }
@@ -317,6 +342,18 @@
                     m.access = widen(m.access, g.access, g.clearFinal, onlyWiden);
                     applied++;
                 }
+            }
+        }
+        // InnerClasses entries hold the declared visibility of nested classes, in the nested class
+        // itself and in the classes enclosing it; class-level grants of the named class apply to
+        // them with the granted level as is, under the configured widenOnly.
+        for (InnerClassNode ic : node.innerClasses) {
+            List<Grant> inner = grants.get(ic.name.replace('/', '.'));
+            if (inner == null) continue;
+            for (Grant g : inner) {
+                if (!g.member.isEmpty()) continue;
+                ic.access = widen(ic.access, g.access, g.clearFinal, widenOnly);
+                applied++;
             }
         }
         // applied counts matches, not changes, so a match that leaves every flag equal still
@@ -352,6 +389,21 @@
         return clearFinal ? result & ~Opcodes.ACC_FINAL : result;
     }
 
+    /**
+     * The visibility a class-level grant gives the class file itself. Its access flags allow only
+     * ACC_PUBLIC, so protected is written as public and private as package-private, as javac
+     * writes nested classes.
+     */
+    private static int classFileVisibility(int visibility) {
+        switch (visibility) {
+            case Opcodes.ACC_PUBLIC:
+            case Opcodes.ACC_PROTECTED:
+                return Opcodes.ACC_PUBLIC;
+            default:
+                return 0;
+        }
+    }
+
     /** The place of a visibility level in the order private, package-private, protected, public. */
     private static int rank(int visibility) {
         switch (visibility) {
